Pressing back while a driver or rider detail panel or the info panel is open leaves the carpool screen entirely, and the open panel is lost with it. Back should first close whatever overlay is showing. Only a back press with nothing open should leave the screen.

Today the overlays (the mask, the driver and rider detail panels, the close button and the info panel) are dismissed by the close button and the info button in onClick, and by the info panel's own close handler. The system back key is never handled, so it falls through to the activity's default and finishes the screen. The header back button goes straight to finish() in onClick. After a user opens a detail from a list cell through showUserDetail, the natural gesture to dismiss it therefore throws away the whole list, and the loaded pages with it.

closeDetailAndInfo already hides the mask, both detail panels, the close button and the info panel as one group, and showNormalCarpool uses it to reach the initial state. I reuse it rather than copy the closeBtn branch, which leaves the info panel alone. I put the check in a small helper that returns whether anything was open. onBackPressed and the backBtn branch can then share it, and the two kinds of back behave the same. I test the mask as well as each panel. The mask can stay up while a panel is open, and the info panel's own close handler probably also reads these visibilities. Checking all four catches any combination.

Two examples. Suppose a driver detail is open, so the mask and driver panel are VISIBLE. Today a back press finishes the activity. With the change, the first press hides the mask, the panel and the close button, and the list stays. A second press finds nothing visible, so the helper returns false, super.onBackPressed() runs and the screen closes. With the info panel and a rider panel both open, one press closes both, because closeDetailAndInfo works on the whole group. This matches how the header comment describes onClick showing and hiding the overlays as a group.

Nothing else changes. A pending detail task may still fill a hidden panel later, which the close button already allows today. The request gates and the list state are not touched. A test should open a detail through showUserDetail, send a back press, and assert that the mask and panel are hidden and the activity is not finishing. A second back press should finish it. The existing info-button test still holds.

@@ -240,6 +240,28 @@
 	}
 
 	/**
+	 * Hides every overlay if any of them is showing. Returns true when something was closed, so
+	 * back navigation can stop there instead of leaving the screen.
+	 */
+	private boolean closeOpenOverlays() {
+		if (maskBtn.getVisibility() == View.VISIBLE
+				|| driverDetailController.getVisibility() == View.VISIBLE
+				|| riderDetailController.getVisibility() == View.VISIBLE
+				|| infoController.getVisibility() == View.VISIBLE) {
+			closeDetailAndInfo();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeOpenOverlays()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * A userType that parses to 2 opens the driver panel; any other value, including one
 	 * stringToInt cannot read, opens the rider panel. Both panels are handed to the task, which
 	 * receives userId and userType as its arguments. The chosen panel's own progress bar is shown
@@ -351,7 +373,10 @@
 				driverDetailController.setVisibility(View.INVISIBLE);
 				closeBtn.setVisibility(View.INVISIBLE);
 			} else if (b == backBtn) {
-				finish();
+				// An open overlay is closed first; only a press with nothing open leaves the screen.
+				if (!closeOpenOverlays()) {
+					finish();
+				}
 			}
 		} else if (v instanceof ImageButton) {
 			ImageButton ib = (ImageButton) v;
